The day and night styling in the add-shelf dialog is hard to read and easy to get wrong. The same flag is tested afresh for every colour and drawable, the night text colour is spelled out separately for each piece of text, and both buttons repeat the same pair of steps. The window setup also requests the full-screen size twice in a row. Please tidy this so each theme decision and the window size are stated once, which makes a palette change safe. The dialog must look and behave exactly as it does now, in both modes, for existing callers.

The theming method makes eight separate decisions on isNightMode: one for the container background, one each for the title and hint colours, one for the divider, and two for each button. Every one wraps the same conditional in a ContextCompat call with mContext, so the only information that differs from line to line is a pair of resource ids buried near the end. Nothing is wrong with the result, but a reader has to check eight conditionals to be sure that none of them is inverted.

There is a second repetition inside the first. In night mode the title, the hint, the cancel text and the confirm text all take color_AFAFAF, and that id is written four times. It is really one decision, that dialog text has a single colour at night, while only the day colours vary: color_333333 for title and hint, color_666666 for cancel and color_F0F0F0 for confirm. Someone adjusting the night text has to find all four places, and missing one leaves a mismatched label that still compiles.

The window setup has its own duplicate. It takes the attributes, sets gravity, width and height on them and hands them back through setAttributes, then calls setLayout with the same two MATCH_PARENT values. The second size request repeats the first. It also fetches the window five times where one local would do.

For the theme I want two small helpers, themedDrawable and themedColor, each taking a day and a night resource and holding the only test of the flag for its type. On top of them, applyTextColor takes just the day colour and fills in NIGHT_TEXT_COLOR, and styleButton sets a button's background and text together. The calls in updateTheme then read as a table of what each view uses. Drawable needs an import, because it becomes the return type of a helper.

The alternative I consider is a pair of palette objects, one for day and one for night, selected once. That gives a single test of the flag, but each palette needs about seven integer ids passed by position or assigned one by one, for a dialog with six themed views. That is more structure than the problem deserves, and it moves each id away from the view that uses it. Night-qualified resources would be another route, but the dialog receives its mode as a boolean from the reader activity, which need not match the system configuration, so that would change behaviour.

Taking night mode first, the title currently evaluates its conditional to color_AFAFAF. Afterwards applyTextColor receives color_333333 for the title, passes it to themedColor along with NIGHT_TEXT_COLOR, and the true flag selects color_AFAFAF again. The confirm button gets bg_as_confirm_night and color_AFAFAF either way. With the flag false, confirm gets bg_as_confirm_day and color_F0F0F0 both before and after, and the divider gets color_F0F0F0 rather than color_43434D.

The trap in this change is argument order. The present conditionals name the night resource first, whereas my helpers take day first, because applyTextColor only needs the day value and I want the same reading order everywhere. Both parameters are plain ints, so a swapped pair would compile without complaint and show the wrong theme. I therefore match every pair against its conditional when moving it, and name the parameters dayRes and nightRes so the order is visible where the choice is made.

For the window, one local Window with setGravity and setLayout says everything the attributes detour says. Both methods write to the window's own layout params and announce the change, so width and height still end as MATCH_PARENT, which is -1, and gravity as Gravity.CENTER. I keep the padding reset after the background is cleared, since changing a window background can affect the decor padding and the zero padding should have the last word. With no explicit params object left, the WindowManager import gives way to Window.

Nothing changes for callers. XReaderActivity builds the dialog with a context and the flag, calls show and calls setNightMode, and none of that needs touching. The helpers read isNightMode at the moment they run, as the conditionals do, so a flag set earlier is honoured when updateTheme next runs. I deliberately do not store a chosen colour or theme in a field, because that would introduce a second piece of state to keep in step with the flag. The comment on updateTheme keeps its point about all six views switching together and now mentions the helpers.

A test should pin the mapping rather than the helpers, which are private. For each flag value it would show the dialog and compare the four text colours, the divider colour and the three drawable backgrounds with the expected resources; checking both modes is what catches a swapped pair. It should also confirm that the window attributes carry MATCH_PARENT in both directions and centre gravity, and that the decor padding is zero on all sides. Setting the flag to the other value and showing the same dialog again would confirm that nothing is remembered from the earlier theme.

@@ -7,11 +7,12 @@
 package com.selrelio.x.reader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.selrelio.x.reader.R;
 
 public class AddShelfDialog extends AlertDialog {
+
+    // At night the title, the hint and both buttons share one text colour.
+    private static final int NIGHT_TEXT_COLOR = R.color.color_AFAFAF;
 
     private Context mContext;
     private LinearLayout mContainer;
@@ -44,15 +48,11 @@
 
         // With the window background and decor padding removed, only the layout's own container
         // background shows around the content.
-        this.getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
-
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mContainer = findViewById(R.id.ll_dialog_add_shelf);
         mTitle = findViewById(R.id.tv_add_shelf_title);
@@ -78,18 +78,36 @@
     }
 
     /**
-     * Every resource is picked from the same flag, so all six views switch together. The method is
-     * called only from show, after onCreate has found the views.
+     * Every resource is picked from the same flag by the helpers below, so all six views switch
+     * together. The method is called only from show, after onCreate has found the views.
      */
     private void updateTheme() {
-        mContainer.setBackground(ContextCompat.getDrawable(mContext,isNightMode?R.drawable.bg_add_shelf_dialog_night:R.drawable.shape_white_radius_style1));
-        mTitle.setTextColor(ContextCompat.getColor(mContext,isNightMode?R.color.color_AFAFAF:R.color.color_333333));
-        mHint.setTextColor(ContextCompat.getColor(mContext,isNightMode?R.color.color_AFAFAF:R.color.color_333333));
-        line.setBackgroundColor(ContextCompat.getColor(mContext,isNightMode?R.color.color_43434D:R.color.color_F0F0F0));
-        mCancelTv.setBackground(ContextCompat.getDrawable(mContext,isNightMode?R.drawable.bg_as_cancel_night : R.drawable.bg_as_cancel_day));
-        mCancelTv.setTextColor(ContextCompat.getColor(mContext,isNightMode?R.color.color_AFAFAF:R.color.color_666666));
-        mConfirmTv.setBackground(ContextCompat.getDrawable(mContext,isNightMode?R.drawable.bg_as_confirm_night:R.drawable.bg_as_confirm_day));
-        mConfirmTv.setTextColor(ContextCompat.getColor(mContext,isNightMode?R.color.color_AFAFAF:R.color.color_F0F0F0));
+        mContainer.setBackground(themedDrawable(R.drawable.shape_white_radius_style1, R.drawable.bg_add_shelf_dialog_night));
+        applyTextColor(mTitle, R.color.color_333333);
+        applyTextColor(mHint, R.color.color_333333);
+        line.setBackgroundColor(themedColor(R.color.color_F0F0F0, R.color.color_43434D));
+        styleButton(mCancelTv, R.drawable.bg_as_cancel_day, R.drawable.bg_as_cancel_night, R.color.color_666666);
+        styleButton(mConfirmTv, R.drawable.bg_as_confirm_day, R.drawable.bg_as_confirm_night, R.color.color_F0F0F0);
+    }
+
+    private void styleButton(TextView button, int dayBackground, int nightBackground, int dayTextColor) {
+        button.setBackground(themedDrawable(dayBackground, nightBackground));
+        applyTextColor(button, dayTextColor);
+    }
+
+    /**
+     * Only the day colour varies between the texts; the night colour is always NIGHT_TEXT_COLOR.
+     */
+    private void applyTextColor(TextView view, int dayColor) {
+        view.setTextColor(themedColor(dayColor, NIGHT_TEXT_COLOR));
+    }
+
+    private Drawable themedDrawable(int dayRes, int nightRes) {
+        return ContextCompat.getDrawable(mContext, isNightMode ? nightRes : dayRes);
+    }
+
+    private int themedColor(int dayRes, int nightRes) {
+        return ContextCompat.getColor(mContext, isNightMode ? nightRes : dayRes);
     }
 
 }
